The android.util.Log fallback in the library's log router repeats the same call five times, once per level. Each copy formats the message and appends the throwable's stack trace in the same way, and only the Android level constant differs. Any change to that formatting has to be made five times, and one copy is easy to miss. The method also threads a result variable through nested branches with an early return in the middle. Please restructure it so the message is formatted and printed in one place. Results, filtering and output must stay exactly as they are today.

Today print(priority, tag, msg, t) starts with a local value set to 0 and prefixes the tag. It then reads the volatile log field once. If an IUploaderLog is installed, its print result goes into value. Otherwise the else branch checks the mask and returns value, still 0, when no bit matches. After that a switch on priority picks one of five cases. Each case calls Log.println with a different Android level and the same third argument: t != null ? msg + "\n" + Log.getStackTraceString(t) : msg. The method ends by returning value.

The weakness is that the switch mixes two jobs. It maps a library level to an Android level, and it performs the formatting and the print. The mapping really does differ per case, but the formatting is identical five times over. If someone later changes how a throwable is appended, for example the separator, every case has to be changed in step. The switch gives no warning if one is forgotten. The value variable only exists so the installed-log path and the fallback path can share the final return, and that leaves an early return in the middle of the else branch.

My plan is to split the two jobs. A small private helper does the mapping: a switch that returns Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR for the five IUploaderLog levels and 0 for anything else. Android's priority constants are all positive, so 0 can never be mistaken for a real level and works as a "no match" marker. print then calls the helper and returns 0 on that marker. Otherwise it makes exactly one Log.println call with the formatted message.

I also flatten the control flow. The installed-log branch returns log.print(...) directly, and the fallback follows without an else. With that, the value local and the trailing return go away. The comment about reading the volatile field once stays next to the single read, because that read is unchanged. The comment about the mask applying only to the fallback also stays true, since the mask check still comes after the installed-log return. The comment about values like V|D needs new wording, because "matches no case" now means the helper finds no level.

I considered an array indexed by level, but the levels are bit flags, not consecutive indices. The comment on the default mask gives 1|2|4|8|16 = 31. An array would need a bit-position calculation or a sparse table, which hides the mapping more than a switch does. I also considered making the helper return the formatted string instead. That would leave the five println calls in place, so it fixes only half the duplication. Mapping to an Android level and printing once removes all of it.

The order of work stays the same. The throwable's stack trace is still built only when something is actually printed, because the formatting sits after both the mask test and the level lookup. A filtered or unmatched call therefore still costs nothing beyond the checks. A null tag still reaches Log.println as null, just as before, because the prefix step still runs only when tag is non-null. A null msg with a non-null t still concatenates to "null\n" followed by the trace, the same expression as today.

Here are two cases traced through. First, take priority D (2), with no installed log, the default mask 31 and a non-null t. Today 31 & 2 is non-zero, so the switch reaches case D. It calls Log.println(Log.DEBUG, tag, msg + "\n" + trace) and returns that call's result. Under the new lines the mask test passes and the helper returns Log.DEBUG, which is not 0. The single println receives the same three arguments, and its result is returned directly.

Second, take priority 3, which is V|D. Today 31 & 3 is 3, so the mask test passes, but no case matches and value stays 0. Under the new lines the helper falls to its default and returns 0, so print returns 0 without logging. A priority of 0 is stopped by the mask test on both sides and returns 0. With an installed log, any priority goes straight to log.print, and its return value comes back unchanged.

Nothing else needs to change. isEnabled already makes the same installed-or-mask choice and does not touch the switch. The public signatures of both print overloads stay as they are, the helper is private, and the nested Definition annotation is left alone. A test should fix, for each of the five levels, which Android priority reaches Log.println and with what text, both with and without a throwable. It should also check that combined values such as 3 and values outside the mask return 0 without printing, and that an installed IUploaderLog receives the prefixed tag and has its result passed through.

@@ -35,7 +35,6 @@
 	}
 	
 	public final static int print(@IUploaderLog.Definition int priority, String tag, String msg, Throwable t) {
-		int value = 0;
 		if (tag != null) {
 			tag = prefix + tag;
 		}
@@ -44,37 +43,44 @@
 		// null check and the call.
 		IUploaderLog log = LogTool.log;
 		if (log != null) {
-			value = log.print(priority, tag, msg, t);
-		}
-		else {
-			// The mask applies only to the android.util.Log fallback; an installed log does its
-			// own filtering.
-			if ((LogTool.priority & priority) == 0) {
-				return value;
-			}
-			
-			// A value that is not exactly one level, such as V|D = 3, passes the mask test but
-			// matches no case, so nothing is logged and 0 is returned.
-			switch (priority) {
-			case IUploaderLog.V:
-				value = Log.println(Log.VERBOSE, tag, t != null ? msg + "\n" + Log.getStackTraceString(t) : msg);
-				break;
-			case IUploaderLog.D:
-				value = Log.println(Log.DEBUG, tag, t != null ? msg + "\n" + Log.getStackTraceString(t) : msg);
-				break;
-			case IUploaderLog.I:
-				value = Log.println(Log.INFO, tag, t != null ? msg + "\n" + Log.getStackTraceString(t) : msg);
-				break;
-			case IUploaderLog.W:
-				value = Log.println(Log.WARN, tag, t != null ? msg + "\n" + Log.getStackTraceString(t) : msg);
-				break;
-			case IUploaderLog.E:
-				value = Log.println(Log.ERROR, tag, t != null ? msg + "\n" + Log.getStackTraceString(t) : msg);
-				break;
-			}
+			return log.print(priority, tag, msg, t);
 		}
 		
-		return value;
+		// The mask applies only to the android.util.Log fallback; an installed log does its
+		// own filtering.
+		if ((LogTool.priority & priority) == 0) {
+			return 0;
+		}
+		
+		// A value that is not exactly one level, such as V|D = 3, passes the mask test but
+		// maps to no android.util.Log level, so nothing is logged and 0 is returned.
+		int level = toAndroidLevel(priority);
+		if (level == 0) {
+			return 0;
+		}
+		
+		return Log.println(level, tag, t != null ? msg + "\n" + Log.getStackTraceString(t) : msg);
+	}
+	
+	/**
+	 * Maps exactly one IUploaderLog level to its android.util.Log priority, or returns 0 when the
+	 * value is not a single known level. 0 is never a valid android.util.Log priority.
+	 */
+	private final static int toAndroidLevel(int priority) {
+		switch (priority) {
+		case IUploaderLog.V:
+			return Log.VERBOSE;
+		case IUploaderLog.D:
+			return Log.DEBUG;
+		case IUploaderLog.I:
+			return Log.INFO;
+		case IUploaderLog.W:
+			return Log.WARN;
+		case IUploaderLog.E:
+			return Log.ERROR;
+		default:
+			return 0;
+		}
 	}
 	
 	public final static boolean isEnabled(@IUploaderLog.Definition int priority) {
